The app-package download has no recovery path. When it fails, the progress dialog closes and a toast appears, and nothing else happens. That toast is also lost if the progress dialog is already gone. For a forced update this means a dropped connection lets the user keep running the old version. Nothing stops a second download from starting either, for example when a repeated update response shows another dialog while one is in flight.

A failed download should offer to try the same download again. A forced update should offer only that retry, and an optional update should also allow cancelling. Only one download should run at a time.

Today `download` does everything inline. It shows the progress dialog, builds a `RequestParam` for the url and wraps it with `HttpParams.toRequest`. It then attaches an anonymous `RequestCallback` and hands the request to `APICloudHttpClient`. On success the callback fills the bar, starts the install and, when `manual` is true, opens the install dialog. On failure it calls `updateProgress(2, 0.0d)`. That posts a task which dismisses the progress dialog and shows the `updateFailed` toast, but only if `progressDialog` is still non-null. Once that runs, the url and the forced flag are gone, and there is no way back into the download short of a new update response.

For a forced update that is a real hole. The forced dialog deliberately offers only the update button, yet one failed request ends the flow with a toast and the app keeps running. For an optional update it is a nuisance: the user has already agreed to update and now has to wait for the next check.

The second weakness is that nothing tracks whether a download is running. `onTaskUpdate` shows a fresh update dialog for every type 1 or type 2 response. Accepting a second dialog calls `download` again. That builds a second request whose progress callbacks drive the same shared `progressDialog` as the first. The first success dismisses the dialog and clears the field, so the second download's progress is silently dropped. When the second finishes, `installApp` runs a second time.

I want the download to become a small object that remembers its own url and forced flag, and I want the controller to hold at most one of them. I will add a private inner `DownloadSession` class. It keeps the url and a `manual` flag, builds the same `RequestParam` as today and forwards `onFinish` to its own handler. The controller gets a `volatile DownloadSession activeDownload` field. `download` sets it before starting, and the session clears it as soon as its request finishes, on success or failure. I make it volatile because the request callbacks probably arrive on a worker thread, while `download` is reached from dialog clicks on the UI thread.

I keep the session's `RequestCallback` as an anonymous object inside `start()` rather than having the session implement it. The file only ever instantiates `RequestCallback` with `new RequestCallback() { ... }`, so I cannot tell whether it is an interface or an abstract class. The anonymous form compiles either way. The request itself stays a local final passed into the finish handler, as it is captured today. That keeps the `((HttpDownload) request).getSavePath()` cast exactly as it is and avoids publishing a mutable field across threads.

On failure the session closes the progress dialog and then shows a retry dialog. It posts `dismissProgress()` to the UI thread directly instead of going through `updateProgress(2, ...)`. `dismissProgress` already tolerates a null dialog, and the retry dialog must not depend on whether the progress dialog survived. The retry dialog reuses strings the file already has. Its title is `forcedUpdateTitle` or `optionalUpdateTitle`, matching the original dialog, its message is `updateFailed`, and its positive button is `buttonUpdate`. Only the optional case gets `buttonCancel` as a negative button, mirroring how `showUpdateDialog` treats the forced flag. A positive click (`which == -1`) calls `download(url, manual)` with the remembered values. Any other click gives up, as cancel does in the original update dialog. This dialog replaces the old failure toast for downloads, since its message already says the update failed. `updateProgress(2, ...)` and its toast are still used by `onStateChanged`, so that method stays untouched.

The success path reads `this.manual` at finish time, not at construction. That matters because of the one-download rule. If a download runs and `download` is called again, I start nothing. But if that second call is forced and names the same url, I want the running download to gain the forced behaviour: the install dialog that stays open, and a retry-only failure dialog. The session therefore has `markForced(source)`, which sets its volatile `manual` flag when the url matches. `download` calls it when a forced request arrives during a run. `onTaskUpdate` also calls it for a type 2 response while a download runs, instead of showing another forced dialog the user could not act on anyway. An optional type 1 response during a download is simply ignored. Type 3 still shows the close dialog regardless, since closing the app must not wait for a download.

An alternative would be to keep `download` as it is and put the retry inside the anonymous callback by calling `download` again from `onFinish`. That would either retry forever without asking or need the url and flag threaded through anyway. It would also leave the duplicate-download problem. Another option is to disable the update dialog's button while a download runs. But the dialogs are built through `DialogHelper` and closed on click, so there is nothing to disable. Guarding at `download` and `onTaskUpdate` covers both paths into a new request.

I considered making the forced retry dialog offer an exit that calls `requestFinishApp(true)`. There is no suitable label among the existing strings, though. Offering only the retry also matches the forced update dialog, which already traps the user in the same way.

On edge cases: `activeDownload` is cleared before the retry dialog is shown, so the retry click passes the guard in `download`. If the activity is finishing when the failure arrives, `runOnUiThread` and `isActivityAlive` drop both the dismiss and the dialog, much as the toast was dropped before. The field is still cleared, so a later response can start fresh. While the retry dialog is open no download runs, so a new update response can show its dialog next to it. That is the same as today's behaviour with any two dialogs. `markForced` ignores a null url or a different source, so a forced response for another package does not change the running download's flags.

Take a forced response with source S where the request fails. Today the progress dialog closes, an `updateFailed` toast appears and the flow ends. With the change, the progress dialog closes and a dialog titled `forcedUpdateTitle` with message `updateFailed` appears. Its only button is `buttonUpdate`, and pressing it reopens the progress dialog with `downloadingTitle` and requests S again with `manual` true.

Take a second type 1 response arriving while an optional download of S is at 40. Today a second optional dialog appears, and accepting it starts a parallel request into the same progress dialog. With the change, no dialog appears and the running download continues alone. If that second response were type 2 for S instead, the running download becomes forced. On success it shows the install dialog, and on failure it offers only the retry.

A test should pin down the following. A failed result shows the retry dialog with or without the cancel button according to the flag, and a positive click issues a new request for the same url. A second `download` call during a run issues no request. A forced call for the same url during a run leads to the install dialog on success. A type 3 response still shows the close dialog mid-download.

The class header comment and the javadoc of `download` describe the failure path and the single-download rule, so both need updating. So does the comment in `onTaskUpdate` that lists which response types are acted on.

@@ -2,9 +2,11 @@
  * Turns update events into dialogs, a progress dialog and toasts on the host activity.
  * onTaskUpdate picks an optional update dialog, a forced update dialog or a close dialog.
  * Accepting an update starts an HTTP download, whose progress callbacks drive the one shared
- * progress dialog and whose success starts the install. onStateChanged draws progress only after
- * the user accepts confirmInstall, because that choice sets the gating flag. Every UI step is
- * posted to the activity's UI thread and is dropped when the activity is null or finishing.
+ * progress dialog and whose success starts the install. Only one download runs at a time, and a
+ * failed one closes the progress dialog and offers to start the same download again.
+ * onStateChanged draws progress only after the user accepts confirmInstall, because that choice
+ * sets the gating flag. Every UI step is posted to the activity's UI thread and is dropped when
+ * the activity is null or finishing.
  */
 package com.uzmap.pkg.uzcore.dialog;
 
@@ -52,6 +54,12 @@
      * until then onStateChanged ignores all events.
      */
     private boolean progressEnabled;
+    /**
+     * The app-package download that is running now, or null when none is. download sets it before
+     * the request starts and the download clears it when the request finishes, whether it
+     * succeeds or fails, so at most one download runs at a time.
+     */
+    private volatile DownloadSession activeDownload;
 
     /**
      * What the controller needs from its owner: the activity to draw on, plus the two app-control
@@ -171,50 +179,56 @@
     }
 
     /**
-     * Shows the progress dialog first, then builds a request that saves the file under "Download/"
-     * in the external cache directory and reports progress. manual is true only for a forced
-     * update; for a forced update an install dialog also stays open after the install starts.
+     * Shows the progress dialog first, then starts a download that saves the file under
+     * "Download/" in the external cache directory and reports progress. manual is true only for a
+     * forced update; for a forced update an install dialog also stays open after the install
+     * starts. While a download runs, another call starts nothing; a forced call for the same url
+     * only marks the running download as forced.
      */
     private void download(String url, final boolean manual) {
         if (isActivityAlive()) {
+            DownloadSession running = this.activeDownload;
+            if (running != null) {
+                // The running download already owns the progress dialog. A forced request for the
+                // same package still has to keep its install dialog and its retry-only failure.
+                if (manual) {
+                    running.markForced(url);
+                }
+                return;
+            }
+            DownloadSession session = new DownloadSession(url, manual);
+            this.activeDownload = session;
             showProgress(UpdateStrings.downloadingTitle);
-            RequestParam param = new RequestParam();
-            param.setUrl(url);
-            param.setMethod(5);
-            param.setDefaultSavePath(new StringBuilder(String.valueOf(UZUtility.getExternalCacheDir())).append("Download/").toString());
-            param.setWillReportProgress(true);
-
-            // onFinish casts this request to HttpDownload to read the save path, so the conversion
-            // must yield a download request for these params.
-            final Request request = HttpParams.toRequest(param, APICloudHttpClient.instance());
-            request.setCallback(new RequestCallback() {
-                @Override
-                public void onProgress(long current, double percentage) {
-                    // The percentage is truncated to a whole number before being widened back to
-                    // double; 57.9 becomes 57.0.
-                    UpdateDialogController.this.updateProgress(0, (double) ((int) percentage));
-                }
-
-                @Override
-                public void onFinish(HttpResult result) {
-                    if (result.success()) {
-                        UpdateDialogController.this.updateProgress(1, 100.0d);
-                        String savePath = ((HttpDownload) request).getSavePath();
-                        // The install is started at once in both cases. Only the forced path also
-                        // shows a dialog from which it can be started again.
-                        UZCoreUtil.installApp(UpdateDialogController.this.host.getActivity(), savePath);
-                        if (manual) {
-                            UpdateDialogController.this.showInstallDialog(savePath);
-                            return;
+            session.start();
+        }
+    }
+
+    /**
+     * Shown when a download fails. The positive button (which == -1) starts the same download
+     * again with the same forced flag. An optional update also offers cancel, which gives up until
+     * the next update response; a forced update offers only the retry, like the forced update
+     * dialog itself.
+     */
+    private void showRetryDialog(final String url, final boolean manual) {
+        if (isActivityAlive()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.Spec dlg = DialogHelper.create(manual ? UpdateStrings.forcedUpdateTitle : UpdateStrings.optionalUpdateTitle, UpdateStrings.updateFailed);
+                    dlg.setPositiveButton(UpdateStrings.buttonUpdate);
+                    if (!manual) {
+                        dlg.setNegativeButton(UpdateStrings.buttonCancel);
+                    }
+                    DialogHelper.show(UpdateDialogController.this.host.getActivity(), dlg, new DialogHelper.ClickListener() {
+                        @Override
+                        public void onClick(int which, String text) {
+                            if (-1 == which) {
+                                UpdateDialogController.this.download(url, manual);
+                            }
                         }
-                        return;
-                    }
-                    // A failed result goes through state 2, which closes the progress dialog and
-                    // shows the failure toast.
-                    UpdateDialogController.this.updateProgress(2, 0.0d);
-                }
-            });
-            APICloudHttpClient.instance().request(request);
+                    });
+                }
+            });
         }
     }
 
@@ -313,13 +327,21 @@
     @Override
     public void onTaskUpdate(UpdateResponse response) {
         // Type 1 is an optional update, 2 is forced and 3 closes the app; any other type is
-        // ignored.
+        // ignored. While a download runs, an optional update is ignored and a forced one only
+        // marks the running download as forced when it names the same package.
+        DownloadSession running = this.activeDownload;
         switch (response.getType()) {
             case 1:
-                showUpdateDialog(response, false);
+                if (running == null) {
+                    showUpdateDialog(response, false);
+                }
                 return;
             case 2:
-                showUpdateDialog(response, true);
+                if (running == null) {
+                    showUpdateDialog(response, true);
+                } else {
+                    running.markForced(response.source);
+                }
                 return;
             case 3:
                 showCloseDialog(response.closeTip);
@@ -405,4 +427,78 @@
             });
         }
     }
+
+    /**
+     * One attempt to fetch the app package. It keeps the url and the forced flag so that a failed
+     * attempt can be started again with the same values, and it clears activeDownload when its
+     * request finishes.
+     */
+    private final class DownloadSession {
+        private final String url;
+        /** Read when the request finishes, so a forced request that arrives meanwhile still counts. */
+        private volatile boolean manual;
+
+        DownloadSession(String url, boolean manual) {
+            this.url = url;
+            this.manual = manual;
+        }
+
+        void markForced(String source) {
+            if (this.url != null && this.url.equals(source)) {
+                this.manual = true;
+            }
+        }
+
+        void start() {
+            RequestParam param = new RequestParam();
+            param.setUrl(this.url);
+            param.setMethod(5);
+            param.setDefaultSavePath(new StringBuilder(String.valueOf(UZUtility.getExternalCacheDir())).append("Download/").toString());
+            param.setWillReportProgress(true);
+
+            // finish casts this request to HttpDownload to read the save path, so the conversion
+            // must yield a download request for these params.
+            final Request request = HttpParams.toRequest(param, APICloudHttpClient.instance());
+            request.setCallback(new RequestCallback() {
+                @Override
+                public void onProgress(long current, double percentage) {
+                    // The percentage is truncated to a whole number before being widened back to
+                    // double; 57.9 becomes 57.0.
+                    UpdateDialogController.this.updateProgress(0, (double) ((int) percentage));
+                }
+
+                @Override
+                public void onFinish(HttpResult result) {
+                    DownloadSession.this.finish(request, result);
+                }
+            });
+            APICloudHttpClient.instance().request(request);
+        }
+
+        private void finish(Request request, HttpResult result) {
+            // Cleared first, so the retry dialog, and any update response that comes after, can
+            // start a new download.
+            UpdateDialogController.this.activeDownload = null;
+            if (result.success()) {
+                UpdateDialogController.this.updateProgress(1, 100.0d);
+                String savePath = ((HttpDownload) request).getSavePath();
+                // The install is started at once in both cases. Only the forced path also shows a
+                // dialog from which it can be started again.
+                UZCoreUtil.installApp(UpdateDialogController.this.host.getActivity(), savePath);
+                if (this.manual) {
+                    UpdateDialogController.this.showInstallDialog(savePath);
+                }
+                return;
+            }
+            // The progress dialog is closed whether or not it is still showing, and the retry
+            // dialog takes the place of the failure toast.
+            UpdateDialogController.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateDialogController.this.dismissProgress();
+                }
+            });
+            UpdateDialogController.this.showRetryDialog(this.url, this.manual);
+        }
+    }
 }
